The pager test only proves half of what a quiz relies on. It drags forward once with swiping off and once with it on, starting from the first page. Nothing checks that a backward drag is also held while swiping is off, so the quiz could still be dragged back to an answered question. Nothing checks that the app itself can still change pages while swiping is off, which is the whole point of the widget. Both cases should be covered, and each test should set up the same pager without repeating the adapter setup.

The test class today has one case, `dragChangesThePageOnlyWhileSwipeIsOn`. It builds an activity and a `NonSwipeAbleViewPager` with an inline three-page `PagerAdapter`, then calls `dragLeft` twice: once after `setSwipeEnable(false)` and once after `setSwipeEnable(true)`. It expects page 0 and then page 1. `dragLeft` sends a DOWN at 90% of the width, ten MOVE steps to 10%, then an UP, and idles the main looper so the settle scroll finishes.

The class comment states the contract as "only the app moves its pages". The test checks only one side of that, that a user drag does nothing, and only in one direction, starting from the first page. From page 0 a leftward drag is the only move that could change anything. A pager whose touch blocking looked at direction, or that only refused to go forward, would still pass. Dragging rightward from page 0 proves nothing, because the pager is already at its first page. So the backward case needs the pager to start on a middle page.

The other side of the contract has no coverage at all. With swiping off, the app still has to move between questions in code. If the widget blocked `setCurrentItem` along with touch, or if turning swipe off left it stuck somehow, the quiz would freeze, and no test would notice. That is the case a quiz depends on most.

I want the drag helper to go both ways without copying the event loop. The simplest shape is a general `drag(pager, fromFraction, toFraction)` that does what `dragLeft` does now with the two fractions as arguments. `dragLeft` then calls it with 0.9f and 0.1f, the same values it uses today. A new `dragRight` passes 0.1f and 0.9f. The existing test keeps calling `dragLeft`, and its events are exactly the same. I considered passing pixel positions, but fractions match how the current code already computes `from` and `to` from `getWidth()`.

The pager setup also needs sharing. I will move the activity, the pager, the anonymous adapter, `setContentView` and the first looper idle into a private static `newPager()` that returns the laid-out pager. The first test then starts with `NonSwipeAbleViewPager pager = newPager();` and keeps every assertion it has. The adapter code itself does not change, it just sits in the helper. Three copies of a twenty-line anonymous class would hide what each test is actually about.

The backward case first puts the pager on page 1 with `setCurrentItem(1, false)` and idles. I use the non-smooth form so the position settles at once and no animation is left running when the drag begins. Then it turns swipe off, drags right, and expects page 1 to stay. Then it turns swipe on, drags right, and expects page 0. As a worked example: from page 1, with swipe off, a drag from 10% to 90% of the width should leave `getCurrentItem()` at 1. With swipe on, the same drag goes past half a page, so the pager settles on 0. The on-phase matters because it shows the gesture really does move the pager, so the held page in the off-phase counts as a real refusal.

The programmatic case turns swipe off first, then calls `setCurrentItem(2, false)` and expects 2, then `setCurrentItem(0, false)` and expects 0. Jumping to the last page and back to the first covers both directions and both ends of the three-page adapter. It then drags left and expects to stay on 0. That last step shows the code-driven jumps did not quietly turn swiping back on. `NonSwipeAbleViewPager` is probably a `ViewPager` subclass that only overrides the touch methods, since the test already uses `setAdapter` and `getCurrentItem` on it. If so, `setCurrentItem(int, boolean)` comes straight from the support library, which the file already uses through `PagerAdapter`. No new import is needed, because `Activity`, `Robolectric` and the looper helpers are already imported and just move into the helper.

One edge case is the looper. Every page change, by drag or by code, is followed by `shadowOf(getMainLooper()).idle()`, so the assertion sees a settled position. The drag helper already idles at its end, and I add an idle after each `setCurrentItem` for the same reason. Another is that each test builds its own activity through `newPager()`, so no test depends on page state left over from another.

The class comment should name both halves of what is now checked: a drag in either direction leaves the page while swiping is off, and the app can still move to any page. Nothing outside this test class changes. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -16,15 +16,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A quiz turns swiping off so that only the app moves its pages; a drag then leaves the page. */
+/**
+ * A quiz turns swiping off so that only the app moves its pages: a drag in either direction then
+ * leaves the page, while the app can still move to any page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NonSwipeAbleViewPagerTest {
 
     private static void dragLeft(NonSwipeAbleViewPager pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    private static void dragRight(NonSwipeAbleViewPager pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    private static void drag(NonSwipeAbleViewPager pager, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
@@ -33,8 +44,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void dragChangesThePageOnlyWhileSwipeIsOn() {
+    private static NonSwipeAbleViewPager newPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NonSwipeAbleViewPager pager = new NonSwipeAbleViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -62,6 +72,12 @@
         });
         activity.setContentView(pager);
         shadowOf(getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void dragChangesThePageOnlyWhileSwipeIsOn() {
+        NonSwipeAbleViewPager pager = newPager();
 
         pager.setSwipeEnable(false);
         dragLeft(pager);
@@ -71,4 +87,36 @@
         dragLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void dragBackChangesThePageOnlyWhileSwipeIsOn() {
+        NonSwipeAbleViewPager pager = newPager();
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+
+        pager.setSwipeEnable(false);
+        dragRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setSwipeEnable(true);
+        dragRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void appStillMovesThePagesWhileSwipeIsOff() {
+        NonSwipeAbleViewPager pager = newPager();
+        pager.setSwipeEnable(false);
+
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        dragLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
